When the product detail dialog misbehaves, its log rarely says why. A skipped opening transition, an ignored back press and an empty banner result leave no trace. Palette errors are swallowed, and the palette lines neither name the product nor state the chosen style. We want one readable palette entry, plus entries for skipped transitions, content reveal, banner measurements, loaded banner items and back presses, each naming the product. Image URLs must stay out of these messages, and scrolling must not flood the log. Apart from the log output, the dialog must behave as it does today.

The dialog makes several decisions that look alike on screen but have different causes, and the log helps with almost none of them. The only diagnostics in these places are three Logger.log calls in applyPaletteStyle. They print the raw colour integer, an array labelled "palette V", and the isLightColor result. None of them names the product or says which style was chosen. The label is also misleading, because hsv holds hue, saturation and value rather than V alone.

The catch block in applyPaletteStyle is worse, since it contains only an ignore comment. If colorToHSV, isLightColor or a StatusBarUtil call throws, the result is an unexplained status bar style. I keep the exception contained, because a cosmetic failure should not take down the dialog, but I record the exception together with the colour and the value of statusBarDark at that moment. The KDoc says such failures are swallowed, so it has to say that they are logged.

For the palette itself I want one entry written after darkPalette is computed, so that the inputs and the outcome sit together. The order of calls matters here. isLightColor currently runs before darkPalette and statusBarDark are assigned, so an exception from it leaves both fields untouched. If I called it inside the later message, the same exception would arrive after the assignments. I therefore read it into a local variable at its present position and only print it later.

Take the colour 0xFF000080 as an example. Today the first line prints -16777088, and the second prints an array with hue 240, saturation 1 and value about 0.502 under the name "palette V". A reader has to apply the thresholds by hand. With the new entry, product 42 gives a single line that starts with ProductDetailDialog[42], shows the colour as #FF000080, lists the same three values as hsv, and ends with darkPalette=true. That outcome follows from the unchanged condition, because saturation is not below 0.3 and value is below 0.55.

initTransitionHelper has five guards that all return silently, so a missing animation cannot be traced to a cause. Each guard can return the result of a small Unit logging function, which keeps the one-line guard style and names the first missing prerequisite. NFTProductDetailRouter opens the dialog with a null view and a null URL. With a binding and a context present, that case stops at the shareElementUrl guard, so the entry reports that there is no cover URL. For the view I can only say that it is missing or cleared, because shareElementRef?.get() returns null in both situations.

When a transition does exist, presenter.startLoad() is called from the setOnContentReveal callback. If the reveal never happens, that call never happens either, and today nothing distinguishes this from a slow load. An entry at the start of the callback makes the gap obvious. I place it before the existing statements, so the alpha change and the load keep their order.

onAppBarOffsetChanged is the risky place for logging, because it handles scroll offsets and could write an entry for each one. The useful moment is the measurement of the pivot and headerOffset, which runs when verticalOffset is 0 or containerWidth is 0. Even that can repeat, so I compare headerOffset with its previous value and log only when it changes. With a zero width, scaleRatio is 0 and so is the computed offset, so a first measurement before layout writes nothing. The first real, non-zero measurement does.

In onItemsLoaded, a leading item that matches the cover URL is removed before setItems is called, and a null or empty list is ignored. Both can look like missing banner pages. I log the received and remaining counts, and whether an adapter exists. Three items with the cover first give received=3 and remaining=2, while a single cover item gives 1 and 0. In the other branch, the count prints as null or 0, which separates an absent list from an empty one. I do not print the URLs, because they are long and may carry query parameters.

For the back key, all four paths in onKeyDown return true. A press ignored during isAnimating() is therefore indistinguishable from a key that never reached the dialog. One entry per path settles that. I write each entry before the action it describes, so it survives even if release() or close() fails.

A shared prefix function is better than repeating the product id in every message, and it stays private to the dialog. A test that captures the log should pin down the null-URL case, the palette example above, and the 3-to-2 item count. It should also check that repeated callbacks at offset 0 with unchanged geometry write only one measurement entry. Finally, it should confirm that a throwing palette step still does not escape applyPaletteStyle.

@@ -120,24 +120,36 @@
   }
 
   /**
-   * Failures in palette handling are swallowed and the current status bar style is kept.
+   * Failures in palette handling are logged, not rethrown, and the current status bar style is
+   * kept.
    */
   private fun applyPaletteStyle(color: Int) = try {
     val hsv = floatArrayOf(0f, 0f, 0f)
     Color.colorToHSV(color, hsv)
-
-    Logger.log("palette color: $color")
-    Logger.log("palette V: ${hsv.contentToString()}")
-    Logger.log("palette isLight: ${ImageColorLoader.isLightColor(color)}")
+    val isLight = ImageColorLoader.isLightColor(color)
 
     // A saturated, dark header image needs dark status bar icons
     darkPalette = !(hsv[1] < 0.3f) && hsv[2] < 0.55
     statusBarDark = darkPalette
+    logDetail(
+      "palette color=${"#%08X".format(color)}, hsv=${hsv.contentToString()}, " +
+        "isLight=$isLight, darkPalette=$darkPalette"
+    )
     if (darkPalette) StatusBarUtil.setDarkStatusBar(activity) else StatusBarUtil.setLightStatusBar(
       activity
     )
   } catch (e: Exception) {
-    //ignore
+    logDetail(
+      "palette failed: color=${"#%08X".format(color)}, statusBarDark=$statusBarDark, error=$e"
+    )
+  }
+
+  /**
+   * Prefixes every message with the product, so entries of several dialogs can be told apart.
+   * Image URLs are left out of the messages on purpose.
+   */
+  private fun logDetail(message: String) {
+    Logger.log("ProductDetailDialog[$productId] $message")
   }
 
   /**
@@ -145,12 +157,15 @@
    * directly.
    */
   private fun initTransitionHelper(binding: VelveDexBinding2?) {
-    if (binding == null) return
-    val context = context ?: return
-    val shareUrl = shareElementUrl ?: return
-    val shareEle = shareElementRef?.get() ?: return
-
-    val rootView = binding.root as? ViewGroup ?: return
+    // Each guard names the first missing prerequisite, since all of them look the same on screen.
+    if (binding == null) return logDetail("transition skipped: no binding")
+    val context = context ?: return logDetail("transition skipped: no context")
+    val shareUrl = shareElementUrl ?: return logDetail("transition skipped: no cover URL")
+    val shareEle = shareElementRef?.get()
+      ?: return logDetail("transition skipped: source view missing or cleared")
+
+    val rootView = binding.root as? ViewGroup
+      ?: return logDetail("transition skipped: root is not a ViewGroup")
     val contentFrame = binding.contentView
     val shareContainer = binding.headerBanner
 
@@ -168,6 +183,7 @@
 
       // With a transition, loading starts only here, once the content is revealed.
       setOnContentReveal {
+        logDetail("transition revealed the content, loading starts")
         binding.headerBanner.alpha = 1f
         presenter.startLoad()
       }
@@ -213,8 +229,16 @@
       // toward the title.
       shareContainer.pivotX = (anchorLocation[0] - scrollLocation[0]).toFloat() + anchor.width / 2f
       shareContainer.pivotY = (anchorLocation[1] - scrollLocation[1]).toFloat() + anchor.height / 2f
+      val previousOffset = headerOffset
       headerOffset =
         (scrollLocation[1].toFloat() + shareContainer.height / 2f - anchorLocation[1] - anchor.height / 2f) * scaleRatio
+      // Logged only on a change, so repeated callbacks at the same position stay quiet.
+      if (headerOffset != previousOffset) {
+        logDetail(
+          "banner measured: headerOffset=$previousOffset -> $headerOffset, scaleRatio=$scaleRatio, " +
+            "pivot=(${shareContainer.pivotX}, ${shareContainer.pivotY})"
+        )
+      }
     }
 
     // Only a fully collapsed bar, at exactly 1.0, switches the title colours and hides both
@@ -354,7 +378,13 @@
       if (!items.isNullOrEmpty()) {
         val tabItems = ArrayList(items)
         if (shareElementUrl == tabItems[0].bannerUrl) tabItems.removeAt(0)
+        logDetail(
+          "banner items: received=${items.size}, remaining=${tabItems.size}, " +
+            "hasAdapter=${tabAdapter != null}"
+        )
         tabAdapter?.setItems(tabItems)
+      } else {
+        logDetail("banner items ignored: received=${items?.size}")
       }
     }
     presenter.fetchDetailInfo()
@@ -369,17 +399,21 @@
     val helper = transitionHelper ?: return super.onKeyDown(keyCode, event)
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       if (!isCurrentTabTitle()) {
+        logDetail("back: banner left the cover item, closing directly")
         close()
         return true
       }
       if (helper.isAnimating()) {
+        logDetail("back: ignored while the transition is animating")
         return true
       }
       if (helper.isOpen()) {
+        logDetail("back: transition is open, releasing and closing")
         helper.release()
         close()
         return true
       }
+      logDetail("back: collapsing the transition")
       helper.collapse()
       return true
     }
